The splash-images response handler breaks on any list entry that has no banner image. It currently stores every entry it receives, even ones the splash screen can never show. Then, while preloading, an entry whose converted banner or image is missing makes it dereference null. That stops the handler and leaves the remaining images un-preloaded.

Entries without a usable banner image should be ignored. They should neither be stored nor preloaded, and the valid entries around them should still be handled. A list with no usable entry at all should be treated like an empty list.

Today the handler reads data.list and, when the array is non-empty, writes the whole array into splash_images before looking at any entry. It then walks the array. For each entry that is a JSONObject, it converts the entry to BannerData through instance.cache and calls Glide with bannerData.banner.img.

There is no check between the conversion and that chained access. An entry such as {"id":2} probably converts to a BannerData whose banner field is null, so bannerData.banner.img throws a NullPointerException. That exception leaves onResult at once, and every entry after the bad one is never preloaded. The bad entry also stays in splash_images, so whatever later reads that key gets an entry it cannot display.

Take the list [{"banner":{"img":"a"}}, {"id":2}, {"banner":{"img":"b"}}]. Now all three entries are stored, "a" is preloaded, and the second entry throws, so "b" is never cached. After the change, the second entry is skipped. splash_images holds only the first and third entries, and both "a" and "b" are preloaded.

A second case is ["x"]. Now the array is not empty, so ["x"] is written to splash_images and nothing is preloaded. After the change, no usable entry remains, so the handler takes the same path as an empty list and clears the preferences. "Nothing showable" is then stored one way only.

I considered only guarding the Glide call inside the existing loop. That stops the crash, but it still stores entries that can never be shown, and it keeps the odd split where the stored list and the preloaded set disagree. So I am restructuring the flow instead.

A first pass validates each entry. It keeps the raw JSONObject in a new JSONArray and the converted BannerData in a list. An entry is usable only when the conversion gives a non-null BannerData with a non-null banner and a non-null img. Non-object entries are still skipped, as before. Only after that pass does the handler decide between clearing and storing. It stores the filtered array as one JSON string in the same key, so the stored format, a JSON array of the same objects, does not change. Anything that already reads splash_images keeps working. A second loop then preloads from the kept BannerData objects, so nothing is converted twice.

This needs java.util.ArrayList and java.util.List imports. The comments must change too: the file header, which says only an empty list clears the preferences, and the inline comment stating that storing does not depend on preloading. With the new order, storing happens after conversion and before preloading. So an exception thrown by the cache converter itself would now prevent storing, where before the list was already saved. I accept that, because a list the converter cannot read is not one the splash screen can use.

The clear still wipes every key in those preferences, not only splash_images. I keep that behaviour exactly as it is and only widen when it applies. Changing what gets cleared is a separate question.

Null body, missing data and missing list still leave the preferences untouched, since those early branches are not touched.

Tests should pin down three things. A mixed list stores only the entries with images and preloads each of their URLs. A list made only of non-objects or imageless entries clears the preferences. An all-valid list produces the same stored string as before. The caller that builds the handler from a presenter keeps working, since the constructor and onResult signature stay the same.

@@ -1,8 +1,9 @@
 /*
  * Handles the response of a splash-images request. It reads data.list from the JSON body, stores
  * the list in SplashImageConfig's preferences and preloads each banner image into Glide's disk
- * cache. A null body, a missing data object or a missing list leaves the stored preferences
- * untouched, while an empty list clears them.
+ * cache. Entries that are not JSON objects or have no banner image are dropped and never stored.
+ * A null body, a missing data object or a missing list leaves the stored preferences untouched,
+ * while an empty list, or one without a single usable entry, clears them.
  */
 package com.walletconnect;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SplashImagesCallback implements ResponseCallback<JSONObject> {
     public final PresenterImpl owner;
@@ -34,25 +38,38 @@
             if (jSONArray != null) {
                 SplashImageConfig instance = SplashImageConfig.getInstance();
                 PreferenceStore2 preferenceStore2 = instance.prefs;
-                // An empty list clears every key in these preferences, not only splash_images.
-                if (jSONArray.length() == 0) {
-                    preferenceStore2.getPreferences().edit().clear().apply();
-                    return;
-                }
-                // The whole array is saved as one JSON string before the loop, so the stored list
-                // does not depend on how preloading goes.
-                preferenceStore2.putString("splash_images", jSONArray.toString());
+                // Only entries that are JSON objects with a banner image are kept; anything else
+                // could never be shown on the splash screen.
+                JSONArray validArray = new JSONArray();
+                List<BannerData> validBanners = new ArrayList<>();
                 int length = jSONArray.length();
                 for (int i = 0; i < length; i++) {
                     JSONObject optJSONObject2 = jSONArray.optJSONObject(i);
                     // Entries that are not JSON objects are skipped.
-                    if (optJSONObject2 != null) {
-                        // Each entry is turned back into a BannerData through the config's cache
-                        // converter so its image URL can be read.
-                        BannerData bannerData = instance.cache.fromJson(optJSONObject2.toString(), BannerData.class);
-                        // preload the banner image so the splash screen can show it later
-                        Glide.with(AppContext.getContext()).load(bannerData.banner.img).diskCacheStrategy(DiskCacheStrategy.ALL).preload();
+                    if (optJSONObject2 == null) {
+                        continue;
                     }
+                    // Each entry is turned back into a BannerData through the config's cache
+                    // converter so its image URL can be read.
+                    BannerData bannerData = instance.cache.fromJson(optJSONObject2.toString(), BannerData.class);
+                    if (bannerData == null || bannerData.banner == null || bannerData.banner.img == null) {
+                        continue;
+                    }
+                    validArray.put(optJSONObject2);
+                    validBanners.add(bannerData);
+                }
+                // An empty list, or one without a single usable entry, clears every key in these
+                // preferences, not only splash_images.
+                if (validArray.length() == 0) {
+                    preferenceStore2.getPreferences().edit().clear().apply();
+                    return;
+                }
+                // The usable entries are saved as one JSON string before preloading starts, so the
+                // stored list does not depend on how preloading goes.
+                preferenceStore2.putString("splash_images", validArray.toString());
+                for (BannerData bannerData : validBanners) {
+                    // preload the banner image so the splash screen can show it later
+                    Glide.with(AppContext.getContext()).load(bannerData.banner.img).diskCacheStrategy(DiskCacheStrategy.ALL).preload();
                 }
             }
         }
